Failures in the "get code" flow are silent. A rejected code request shows nothing, and if the resend countdown errors, the button stays disabled and keeps showing a stale number. Users should see why it failed and be able to request a new code.

In getPhoneCode the onFail callback is empty, so when the server rejects the request (for example an unknown or already bound number) the user gets no feedback at all. The onSuccess comment is right that get-code stays available after a failure. But nothing tells the user that the code never arrived, so they may wait for an SMS that will not come. The countdown's onError has a similar gap. It only disposes the subscription, and its own comment admits that the label and enabled state are left as they were. The button then shows whatever tick it was on, in second_color, and stays disabled. afterTextChanged only re-enables it on the next edit, and even then the label keeps the stale number.

For the request failure, I show the msg that onFail receives, which is probably the server's explanation. I fall back to a fixed Chinese text when msg is empty, using TextUtils.isEmpty, which the file already uses. I am not changing the success path. getData probably does not already surface msg, since the empty callbacks would otherwise be pointless, but that still has to be checked so the message does not appear twice. For the countdown error, I restore the button exactly as onComplete does: "重新发送", msg_start colour, enabled. I also add a short message so the user knows to request again. Mirroring onComplete, rather than inventing a different reset, keeps the two terminal paths consistent. Once the subscription is disposed, afterTextChanged treats get-code as available, just as it does after completion.

Example: getCode fails with msg "手机号已注册". Today nothing appears. Afterwards that text is shown. If msg is null, "验证码获取失败，请重试！" is shown instead. Suppose the countdown errors while the label reads "42". Today it stays "42", grey and disabled. Afterwards it reads "重新发送", is enabled, and "倒计时异常，请重新获取验证码！" is shown.

A test should pin down the fallback text when msg is empty. It should also check that the button is enabled with the resend label after onError.

@@ -164,7 +164,9 @@
         getData(ApiRetrofit.getInstance().getApiService().getCode(mob), false, new onResponse() {
             @Override
             public void onFail(String msg) {
-
+                // Tell the user why no code is coming; fall back to a generic text when the
+                // server gives no reason.
+                showMsgInfo(TextUtils.isEmpty(msg) ? "验证码获取失败，请重试！" : msg);
             }
 
             @Override
@@ -232,9 +234,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the countdown is only disposed; the label and enabled state are
-                        // left as they were.
+                        // On error the countdown is disposed and the button is restored as in
+                        // onComplete, so a stale number is not left behind a disabled button.
                         disposable.dispose();
+                        getcode.setText("重新发送");
+                        getcode.setTextColor(ContextCompat.getColor(activity, R.color.msg_start));
+                        getcode.setEnabled(true);
+                        showMsgInfo("倒计时异常，请重新获取验证码！");
                     }
 
                     @Override
